The history cards can show the wrong saved calculation, or crash while binding. Every field of a card is read from the list at the holder's adapter position instead of the position RecyclerView asks us to bind. That adapter position depends on the holder's owning RecyclerView and on any adapter updates still pending. When there is no owner it is NO_POSITION, and the list lookup throws. Each card should show exactly the entry it is bound for. Clicks should still report the row's position at click time.

Today `onBindViewHolder` ignores its `position` argument. Every field of the card comes from `items.get(holder.getAdapterPosition())`: the highlight flag, `periodsJson`, principal, down payment, rates, term, payments, principals, the two totals, total cost, kind, and the remainder inputs. The remainder branch goes one step further: it stores `holder.getAdapterPosition()` in a local `pos` and indexes the list with it four times. The comment at the top of the method even states this as a rule: every read uses `getAdapterPosition()` rather than the position argument.

The rule is backwards for binding. RecyclerView passes the position it wants bound. `getAdapterPosition()` is computed differently: it goes through the holder's owning RecyclerView and applies any adapter updates that are still pending. It returns `NO_POSITION` when the holder has no owner or its position is unknown. A bind is the one moment where the argument is authoritative. The adapter position is meant for callbacks that run later, such as clicks.

The failure mode that is easiest to reason about is a bind with no owning RecyclerView. That happens when a holder from `onCreateViewHolder` is bound directly, which a unit test around this adapter would naturally do. There `getAdapterPosition()` is -1, so the very first line, `items.get(-1).highlighted`, throws `IndexOutOfBoundsException`. The second failure mode is subtler. If a change to the shared list has been notified but not yet applied when the bind runs, the adapter position is shifted by that pending change. The card can then be filled with a neighbouring entry's figures while RecyclerView believes it holds the requested one. Since `HighlightItemTask` works on this adapter, probably by flipping `highlighted` and notifying, this is not only a theoretical concern.

The fix is to fetch the entry once at the top of the bind, `final ItemModels.ListItem item = items.get(position);`, and read every field from it. I prefer a single local over replacing each `holder.getAdapterPosition()` with `position` in place. Both variants pin the bind to the position argument, but the local does more. It makes clear that the whole card describes one object. It removes the twenty-odd repeated list lookups. It also means no later read can quietly use a different index from the others. The `pos` local in the remainder branch goes away for the same reason.

There is already an `int kind` local, taken from the entry just before the payment-type text is set. I keep it and initialise it from `item.kind`. The title choice and the remainder-row choice currently read `items.get(...).kind` again. They now test that local, as does the `titles[...]` index. The behaviour of the three `kind` decisions stays exactly as documented. Kind 1 gets `h2` and everything else gets `h3`. Kinds below 3 index array `c`. Kind 3 and above gets `gz` and the remainder row.

The click handlers are deliberately not touched. The action button and the image view report `holder.getAdapterPosition()` at click time and skip the callback when it is `NO_POSITION`. That is the correct use of the adapter position: the holder may have moved since it was bound, and a position captured during bind would go stale. This matters all the more because the handlers are installed only on a holder's first bind and then reused after recycling. The two share handlers never read the list, so they need no change either.

The comment at the head of the method becomes false, so I rewrite it. It should say that reads use the entry at the position argument, fetched once. It should also say the adapter position is consulted only inside the click handlers. The highlight description in that comment (b9 scaled by 1.9 for highlighted, white otherwise) stays as it is. The comment about recycled holders and click-time positions further down remains accurate.

Here is the first example. Take a list of two entries and bind a freshly created holder directly with position 1, outside any RecyclerView. Say entry 1 has principal 5000, down payment 1000, kind 2 and no `periodsJson`. Today `getAdapterPosition()` is -1 and the bind throws before setting any text. With the change, `item` is entry 1. The amount text shows 5000 formatted and the down payment shows 1000 formatted. The title comes from `titles[2]`. The remainder row, R.id.rs, is hidden because 2 is below 3. `loans` is an empty list, so the durations text is INVISIBLE and both total rows are GONE.

Here is the second example. Bind an entry of kind 3 with total cost 1000, down payment 200, total interest 150 and total principal 600. The remainder is computed from `item` as 1000 - 200 - 150 - 600 = 50, which is what the existing comment promises. Whenever the adapter position matches the bound position, the displayed values are identical before and after the change. The fix only changes outcomes where the two positions disagree.

Some edge cases stay as they are. A null `periodsJson` still yields an empty list. The JSON is still parsed on every bind, now from `item.periodsJson`. The remainder's truncation to zero below one whole unit is untouched. A `position` outside the list would still throw, but RecyclerView only passes positions below `getItemCount()`, and that count reads `items.size()` directly. Nothing about the public surface changes. `context`, `items`, `inflater`, `listener`, `RepaymentListener` and the holder class keep their names and types. `HistoryActivity` constructs the adapter with its list and assigns a `ResultActionHandler` to `listener`, and it keeps working unchanged. So does the test that builds the adapter from a history activity's items.

A test should pin down two things. First, binding a newly created holder with an explicit position fills the amount, down payment, term and total cost texts from that entry and does not throw. Second, an entry with kind 3 shows the remainder row with the expected value, while kind 0 hides it and uses the first title. Binding the same holder at two different positions in turn should leave it showing the second entry's figures and background. That confirms nothing from the earlier entry leaks through.

Beyond the header comment, no other comment needs rewording. The remainder comment still describes the same subtraction, now with `item` instead of `items.get(pos)`. The `kind` comments still state the same thresholds, because the tests they describe are unchanged apart from reading the local.

@@ -183,10 +183,13 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         final RepaymentViewHolder viewHolder = (RepaymentViewHolder) holder;
-        // Every read below uses getAdapterPosition() rather than the position argument. A
-        // highlighted entry gets color b9 scaled by 1.9; any other entry gets white, so a recycled
-        // holder never keeps the previous row's background.
-        if (items.get(holder.getAdapterPosition()).highlighted) {
+        // Every read below uses the entry at the position argument, fetched once. The adapter
+        // position can lag behind pending list updates or be NO_POSITION while binding, so it is
+        // only consulted later, inside the click handlers. A highlighted entry gets color b9
+        // scaled by 1.9; any other entry gets white, so a recycled holder never keeps the previous
+        // row's background.
+        final ItemModels.ListItem item = items.get(position);
+        if (item.highlighted) {
             viewHolder.container.setBackgroundColor(Utils.scaleColor(ContextCompat.getColor(context, R.color.b9), 1.9f));
         } else {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -199,24 +202,24 @@
         // durations, total principal and total interest sections below stay hidden. The JSON is
         // parsed again on every bind.
         List<ItemModels.PeriodRow> loans = null;
-        if (items.get(holder.getAdapterPosition()).periodsJson != null) {
+        if (item.periodsJson != null) {
             Type type = new TypeToken<List<ItemModels.PeriodRow>>() {
             }.getType();
-            loans = new Gson().fromJson(items.get(holder.getAdapterPosition()).periodsJson, type);
+            loans = new Gson().fromJson(item.periodsJson, type);
         } else {
             loans = new ArrayList<>();
         }
 
 
-        String amountStr = Utils.formatNumber(items.get(holder.getAdapterPosition()).principal);
+        String amountStr = Utils.formatNumber(item.principal);
         viewHolder.amountText.setText(amountStr);
 
-        String downPaymentStr = Utils.formatNumber(items.get(holder.getAdapterPosition()).downPayment);
+        String downPaymentStr = Utils.formatNumber(item.downPayment);
         viewHolder.downPaymentText.setText(downPaymentStr);
 
 
         // Each rate is formatted and the results are joined with the decoded separator.
-        String ratesStr = Utils.joinFormattedNumbers(StringTable.decode(-15234248808639L), items.get(holder.getAdapterPosition()).rates);
+        String ratesStr = Utils.joinFormattedNumbers(StringTable.decode(-15234248808639L), item.rates);
         viewHolder.ratesText.setText(ratesStr);
 
 
@@ -241,22 +244,22 @@
 
         // The month count both picks the plural form and fills the format argument, e.g. 1 selects
         // the singular form and 36 the plural.
-        String termStr = context.getResources().getQuantityString(R.plurals.b, items.get(holder.getAdapterPosition()).termMonths, items.get(holder.getAdapterPosition()).termMonths);
+        String termStr = context.getResources().getQuantityString(R.plurals.b, item.termMonths, item.termMonths);
         viewHolder.termText.setText(termStr);
 
         // Payments, principals and interests use the same join as the rates, each with its own
         // decoded separator.
-        String paymentsStr = Utils.joinFormattedNumbers(StringTable.decode(-15251428677823L), items.get(holder.getAdapterPosition()).payments);
+        String paymentsStr = Utils.joinFormattedNumbers(StringTable.decode(-15251428677823L), item.payments);
         viewHolder.paymentsText.setText(paymentsStr);
 
-        String principalsStr = Utils.joinFormattedNumbers(StringTable.decode(-15255723645119L), items.get(holder.getAdapterPosition()).principals);
+        String principalsStr = Utils.joinFormattedNumbers(StringTable.decode(-15255723645119L), item.principals);
         viewHolder.principalsText.setText(principalsStr);
 
 
         // The total principal row and its companion view R.id.ru appear only with more than one
         // period; otherwise the text is replaced so a recycled row shows no stale total.
         if (loans.size() > 1) {
-            viewHolder.totalPrincipalText.setText(Utils.formatNumber(items.get(holder.getAdapterPosition()).totalPrincipal));
+            viewHolder.totalPrincipalText.setText(Utils.formatNumber(item.totalPrincipal));
 
             viewHolder.totalPrincipalRow.setVisibility(View.VISIBLE);
             viewHolder.itemView.findViewById(R.id.ru).setVisibility(View.VISIBLE);
@@ -266,13 +269,13 @@
             viewHolder.itemView.findViewById(R.id.ru).setVisibility(View.GONE);
         }
 
-        String interestsStr = Utils.joinFormattedNumbers(StringTable.decode(-15264313579711L), items.get(holder.getAdapterPosition()).interests);
+        String interestsStr = Utils.joinFormattedNumbers(StringTable.decode(-15264313579711L), item.interests);
         viewHolder.interestsText.setText(interestsStr);
 
         // Same rule as total principal: shown with more than one period, else hidden along with
         // R.id.rt.
         if (loans.size() > 1) {
-            viewHolder.totalInterestText.setText(Utils.formatNumber(items.get(holder.getAdapterPosition()).totalInterest));
+            viewHolder.totalInterestText.setText(Utils.formatNumber(item.totalInterest));
 
             viewHolder.totalInterestRow.setVisibility(View.VISIBLE);
             viewHolder.itemView.findViewById(R.id.rt).setVisibility(View.VISIBLE);
@@ -283,14 +286,14 @@
         }
 
         // Total cost is shown for every kind and every period count.
-        String totalCostStr = Utils.formatNumber(items.get(holder.getAdapterPosition()).totalCost);
+        String totalCostStr = Utils.formatNumber(item.totalCost);
 
         viewHolder.totalCostText.setText(totalCostStr);
 
 
         TextView paymentTypeTextView = viewHolder.itemView.findViewById(R.id.rc);
 
-        int kind = items.get(holder.getAdapterPosition()).kind;
+        int kind = item.kind;
 
 
         // Only kind 1 gets string h2; every other kind, including 0 and values of 3 or more, gets
@@ -304,10 +307,10 @@
 
 
         // Kinds 0 to 2 index directly into title array c; kind 3 and above uses string gz instead.
-        if (items.get(holder.getAdapterPosition()).kind < 3) {
+        if (kind < 3) {
             String[] titles = context.getResources().getStringArray(R.array.c);
             TextView title = viewHolder.itemView.findViewById(R.id.r7);
-            title.setText(titles[items.get(holder.getAdapterPosition()).kind]);
+            title.setText(titles[kind]);
         } else {
             TextView title = viewHolder.itemView.findViewById(R.id.r7);
             title.setText(R.string.gz);
@@ -316,7 +319,7 @@
 
         // The remainder row (R.id.rs and extraPaymentsRow) appears only for type 3 and above, which
         // matches the title fallback above.
-        if (items.get(holder.getAdapterPosition()).kind < 3) {
+        if (kind < 3) {
             viewHolder.itemView.findViewById(R.id.rs).setVisibility(View.GONE);
             viewHolder.extraPaymentsRow.setVisibility(View.GONE);
             viewHolder.extraPaymentsText.setText(StringTable.decode(-15272903514303L));
@@ -324,11 +327,10 @@
             viewHolder.itemView.findViewById(R.id.rs).setVisibility(View.VISIBLE);
             viewHolder.extraPaymentsRow.setVisibility(View.VISIBLE);
 
-            int pos = holder.getAdapterPosition();
             // Whatever the cost total has beyond the down payment, interest and principal. For
             // example, a total cost of 1000 with a down payment of 200, interest of 150 and
             // principal of 600 leaves 50.
-            double remainder = items.get(pos).totalCost - items.get(pos).downPayment - items.get(pos).totalInterest - items.get(pos).totalPrincipal;
+            double remainder = item.totalCost - item.downPayment - item.totalInterest - item.totalPrincipal;
 
             // Remainders below one whole unit are shown as zero
             String formattedRemainder = Utils.formatNumber((int) remainder > 0 ? 0.0 + remainder : 0.0);
